Between visits the media stop tests press "back" to get to the tour's menu, but nothing checks where those presses land. If a stop leaves an extra screen on the stack, or one press closes more than expected, the test goes on from the wrong screen. It fails only later, when some label is missing, and that failure points at the wrong step. Every return should be confirmed to reach the tour's menu. Where two presses are needed, because a stop was opened from another stop, the first press should be confirmed to land back on that stop.

The set-up taps its way from the language choice to the tour's menu. Each test then visits one or more stops and returns with `go("back")`. The `go` helper asserts only that the tap found something to act on and then settles the app. It does not look at what is on top afterwards. So a press of "back" passes whether it leads to the menu, to a stop that should have been closed, or out of the app's menu altogether.

The class comment promises that the test "taps back to return there", but nothing enforces it. When a return goes wrong, the first assertion to fail is the next `go`. Its message says "nothing to tap for" some stop title. That describes the missing label, not the faulty step before it.

Take the web test. It follows `link=stop://21` from "About the collection" and then presses back twice. Suppose the first press closed both the linked stop and the page, so the second press left the menu. Today the failure would be "nothing to tap for Visiting the treasure house in [...]", and the list would show whatever screen the app fell back to. With the new checks, the first press is followed by `shows(StopActivity.class, "[web] The treasure house keeps ...")`. Either that check fails on the spot, or the check that the menu is back on top does. Both name the press that misbehaved.

To know what "the menu" is, I note the top activity's class at the end of `openTheTreasureHouse`, after the last tap, "Start the tour". I keep it in a new field beside `host`. `host.top()` probably returns an `Activity`, since `shows` compares its class with a `Class<? extends Activity>`. So the field can have that same type. It is reset in every set-up, like `host`, so nothing carries from one test to the next.

I considered a loop that presses back until the menu class is on top. That would hide the very fault I want to catch: a screen left over on the stack would be popped silently. A helper that takes an exact number of presses and then asserts the menu class is stricter. It makes no more taps than the current calls. Its failure message includes `host.texts()`, in the same way `go` and `shows` already report the screen. In practice every return in these tests is a single press once the intermediate checks are written out. Still, the count keeps the helper honest for a visit that needs two presses in one go.

I do not compare the intermediate screen's class against the menu class to prove it is not the menu. I have not confirmed that the menu is a different activity from `StopActivity`, and such a check might fail for the wrong reason. Checking the texts of the intermediate stop with the existing `shows` is safe. It uses the same strings the test already expects on those stops when they were first opened. For example, "Go down the stairs to the armour room." stands for the next-stop screen, and "Where do you want to go?" stands for the interactive grid.

The double presses in the interactive test become one checked press and one return to the menu. The same applies after "Making a sword" opened from "Towards the armour room", and after the bronze mirror opened from the grid's first room. The single presses in the image, video and web tests, and the one after "Tea bowls" on the Highlights tab, all become returns to the menu. The last step of each test leaves the app where it is, as today, because nothing follows it.

No check is dropped or loosened. Every `go("back")` still asserts that the tap was handled and still settles the app. The new assertions only come on top. The taps happen in the same order and number as before, so the screens each later step starts from are unchanged. The texts asserted on the intermediate stops are ones the tests already rely on being shown.

One case needs care: back pressed on a tab inside the menu. After "Tea bowls" is opened from the Highlights tab, one press should bring back the menu activity with that tab still selected. The next tap is "News", a sibling tab. So the class check is the right level. It does not demand that any particular stop title be visible, which could depend on the selected tab.

I also correct the class comment so that it says returns are checked against the menu noted by the set-up. I add a short doc comment for the field and one for the helper, in the style of the others. Apart from the new field and helper, nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Drives the app in a Robolectric run through a Host, tapping labels, view id names, gestures
  * ("swipe=left") or "back", and then checks which activity is on top and which texts it shows.
  * Each test starts from the tour's menu that the set-up reaches, and between visits it taps "back"
- * to return there. The helpers tie the steps together: go asserts that each tap found a target and
+ * to return there; the set-up notes which activity the menu is, so every return is checked to land
+ * on it. The helpers tie the steps together: go asserts that each tap found a target and
  * lets the app settle, and shows compares the top activity and its visible texts. The fixed screen
  * qualifiers and native graphics mode give real view sizes and drawn pixels for the layout and
  * tile checks.
@@ -68,6 +69,12 @@
      */
     private Host host;
 
+    /**
+     * The activity that shows the tour's menu, noted at the end of the set-up so that every return
+     * to the menu can be checked against it.
+     */
+    private Class<? extends Activity> menu;
+
     @Before
     public void openTheTreasureHouse() throws Exception {
         host = new Host();
@@ -78,6 +85,17 @@
         // Order matters: each label is only on screen after the tap before it has been handled, so
         // every later test starts on the tour's menu.
         for (String tap : new String[] {"Allow", "English", "Start", "Treasure house", "Start the tour"}) go(tap);
+        menu = host.top().getClass();
+    }
+
+    /**
+     * Taps "back" the given number of times and checks that the tour's menu is on top again, so a
+     * visit that leaves an extra screen behind, or closes the menu itself, fails here and not at a
+     * later tap on a label that happens to be missing.
+     */
+    private void backToMenu(int taps) throws Exception {
+        for (int tap = 0; tap < taps; tap++) go("back");
+        assertEquals("not on the menu after " + taps + " back taps, in " + host.texts(), menu, host.top().getClass());
     }
 
     private void go(String tap) throws Exception {
@@ -147,7 +165,7 @@
         go("swipe=left");   // the box turns round: its other image and description
         shows(StopActivity.class, "Inside, the trays for the brushes.");
         assertTrue(host.top().findViewById(R.id.stop_flip_images_image_2).isShown());
-        go("back");
+        backToMenu(1);
         go("Restored scroll");
         assertNotNull(((ImageView) host.top().findViewById(R.id.stop_juxtapose_img_before)).getDrawable());
         assertNotNull(((ImageView) host.top().findViewById(R.id.stop_juxtapose_img_after)).getDrawable());
@@ -158,7 +176,7 @@
                 / (float) host.top().findViewById(R.id.stop_juxtapose_container).getWidth();
         // The tolerance of 0.02 accepts any share from 0.73 to 0.77 of the width.
         assertEquals(0.75, shown, 0.02);
-        go("back");
+        backToMenu(1);
         go("Map of the capital in detail");
         shows(StopActivity.class, "[web] A folding screen with a map of the old capital.");
         go("stop_zoom_sliding_content_img_expand");   // the description slides down: the image shows
@@ -185,7 +203,7 @@
         shows(StopActivity.class, "The blade is folded many times.", "00:00", "00:03");
         // The player on an ordinary video stop and on the 360° one is checked the same way.
         playAndPause();
-        go("back");
+        backToMenu(1);
         go("The great hall in 360°");
         shows(StopVideo360Activity.class, "00:00", "00:03", "The great hall in 360°");
         playAndPause();
@@ -199,11 +217,12 @@
         shows(StopActivity.class, "[web] The treasure house keeps the temple's gifts since the 8th century.  Listen to the bronze mirror");
         go("link=stop://21");   // keycode 21: the bronze mirror
         shows(StopActivity.class, "00:02", "Folding screen");
-        go("back");
-        go("back");
+        go("back");   // back to the page the link was on
+        shows(StopActivity.class, "[web] The treasure house keeps the temple's gifts since the 8th century.  Listen to the bronze mirror");
+        backToMenu(1);
         go("Visiting the treasure house");
         shows(StopActivity.class, "[web] https://localhost:18443/pages/treasures-en.html");
-        go("back");
+        backToMenu(1);
         go("Garden panorama");
         // The panorama page is opened from the unpacked zip, and its query carries the language
         // chosen in the set-up.
@@ -216,18 +235,20 @@
         shows(StopActivity.class, "Go down the stairs to the armour room.", "Making a sword");
         go("Making a sword");
         shows(StopActivity.class, "The blade is folded many times.");
-        go("back");
-        go("back");
+        go("back");   // back to the stop that pointed the way
+        shows(StopActivity.class, "Go down the stairs to the armour room.");
+        backToMenu(1);
         go("Choose a room");
         shows(StopActivity.class, "Where do you want to go?");
         go("stop_interactive_item_image");   // the first room: the bronze mirror
         shows(StopActivity.class, "00:02", "Folding screen");
-        go("back");
-        go("back");
+        go("back");   // back to the grid of rooms
+        shows(StopActivity.class, "Where do you want to go?");
+        backToMenu(1);
         go("Highlights");
         go("Tea bowls");
         shows(StopActivity.class, "Green glaze Oribe ware, around 1610");
-        go("back");
+        backToMenu(1);
         go("News");
         assertTrue(host.top().findViewById(R.id.stop_unknown_textview).isShown());   // a tab type the menu does not know
         // Exactly two texts on screen must equal the title, no more and no fewer.
